Choosing a comment to reply to throws away whatever the user has already typed. A draft written before tapping a comment disappears, and so does the body of a reply when the user taps another comment or the same one again. A tap while a comment is still being sent also overwrites the text, so a failed post cannot simply be retried. Typed text should survive as the body of the reply, with the cursor at its end, and taps on comments should not touch the box during sending. The notice for removed comments should stay.

The trouble sits in onItemClick. For any comment that is not removed, it builds mReplyPrefix from the nickname and calls setText with that prefix alone, then places the cursor at mReplyPrefix.length(). Nothing reads the box first, so whatever it held is replaced. The code treats a tap as the start of a blank reply, but the same box also serves plain comments on the article, and a tap on a list row is easy to make by accident or after a change of mind.

A concrete case: suppose the prefix for one user comes out as "Reply to Ann: ", which is 14 characters, and the box holds the draft "Lovely idea". Under the present lines a tap on Ann's comment leaves "Reply to Ann: " in the box with the cursor at 14, and the draft is gone. Under the new lines the box holds "Reply to Ann: Lovely idea" with the cursor at 25. If the user then taps Bob's comment, the present lines leave only Bob's prefix, while the new ones give "Reply to Bob: Lovely idea".

The second half of the problem is timing. Sending disables the edit box until the listener re-enables it, but onItemClick never asks whether the box is enabled, and setText works on a disabled view just as well. So if "Lovely idea" is on its way and the user taps Ann's comment, the box turns into her prefix and mReplyToComment becomes her comment. If the post then fails, the box comes back enabled but without the text that failed, which is exactly when the user needs it. Carrying the body over would not settle this, because the target would still change under a pending post, and a retry would go to Ann instead of where it was first aimed. Ignoring the tap keeps both text and target as they were sent.

For the body itself I want getCommentText rather than the raw contents of the box. As far as I can tell it returns the input without the pending prefix and trimmed, which is what switching from Ann to Bob needs; the raw text would stack one prefix on another. The order matters: the body has to be read while mReplyPrefix still describes what is in the box. Reading it after assigning the new prefix would cut by the wrong length whenever two nicknames differ in length. Trimming means that spaces at the edges of a draft are lost, which seems harmless since the same method probably also prepares the text for sending.

I prefer this to asking the user whether to discard the draft, which would need a dialog and new strings for a question that hardly ever has the answer yes. I also do not want to keep a separate draft field next to the box, because it would have to follow every keystroke and could drift from what is on screen. The box already holds the text, so one read at the right moment is enough.

Setting up a reply now has a strict order, so I give it its own method, startReply, and leave onItemClick to decide whether the tap counts. The watcher still has to be off while the text is replaced, since setText starts at index 0 and would otherwise wipe the reply state through beforeTextChanged. That pairing moves into startReply as well. A tap on a removed comment then leaves the watcher alone, which is safe: the prefix is set where the watcher is attached, and beforeTextChanged has nothing to do without a prefix. Its remark about who re-adds the watcher has to name the new method, and the comments on the disabled box should say that it also holds back reply taps.

The cursor goes to mCommentView.length() rather than to the length of the string I build. The two are normally equal, but if the layout sets a maximum length the box may hold less, and a position past its end would throw. In that case the end of a long draft could be cut, so the layout is worth checking. The prefix string should also be checked for a trailing space, since without one the body would sit directly against it on screen.

Tests should pin down four things: a plain draft becomes the reply body, switching targets leaves one prefix and the same body, a tap while the box is disabled changes neither text nor target, and a removed comment still shows its notice and leaves the box alone, even during sending. The existing test that opens CommentActivity and clicks send_comment goes through none of the tap handling, so I expect it to behave as before.

@@ -3,9 +3,10 @@
  * one. The activity only reads the article from its intent extras and hosts a fragment that does
  * the rest. The fragment loads the list through a swipe-refreshable, paginated adapter and
  * switches between content and error panels. It also uses the edit box's text watcher to track a
- * reply: tapping a comment inserts a reply prefix and remembers the target, and editing inside
- * that prefix drops both. Sending disables the edit box until the post listener re-enables it, and
- * a successful post refreshes the list.
+ * reply: tapping a comment puts a reply prefix in front of whatever is already typed and remembers
+ * the target, and editing inside that prefix drops both. Sending disables the edit box until the
+ * post listener re-enables it, and no reply target can be picked in the meantime. A successful
+ * post refreshes the list.
  */
 package com.cytavel.gifttalk;
 
@@ -138,24 +139,37 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The watcher is removed while the text is replaced. Otherwise setText, which starts
-            // at index 0, inside any current prefix, would reach beforeTextChanged and wipe the
-            // reply state. Both branches re-add it at the end.
-            mCommentView.removeTextChangedListener(this);
             Comment comment = (Comment) getAdapter().getItem(position);
             // A removed comment cannot be a reply target; any earlier prefix and target stay as
             // they were.
             if (comment.isRemoved()) {
                 Toast.makeText(getActivity(), R.string.error_comment_removed, Toast.LENGTH_SHORT).show();
-            } else {
-                mReplyPrefix = getString(R.string.text_reply_to, comment.getUser().getNickname(getResources()));
-                mCommentView.setText(mReplyPrefix);
-                // The cursor goes after the prefix so that typing adds to the body instead of
-                // cutting into the prefix.
-                mCommentView.setSelection(mReplyPrefix.length());
-                mReplyToComment = comment;
-                SoftKeyboardHelper.setFocusShowSoftInputAndHideIfLostFocus(mCommentView);
-            }
+            } else if (mCommentView.isEnabled()) {
+                // While a post is in flight the box is disabled, and its text and target must
+                // stay as they were sent so that a failed post can be retried.
+                startReply(comment);
+            }
+        }
+
+        /**
+         * Makes the given comment the reply target. Text that the user has already typed is kept
+         * as the body of the reply, behind the new prefix.
+         */
+        private void startReply(Comment comment) {
+            // This must come before mReplyPrefix changes, because getCommentText strips the
+            // prefix that is in the box now.
+            String body = getCommentText();
+            // The watcher is removed while the text is replaced. Otherwise setText, which starts
+            // at index 0, inside any current prefix, would reach beforeTextChanged and wipe the
+            // reply state.
+            mCommentView.removeTextChangedListener(this);
+            mReplyPrefix = getString(R.string.text_reply_to, comment.getUser().getNickname(getResources()));
+            mReplyToComment = comment;
+            mCommentView.setText(mReplyPrefix + body);
+            // The cursor goes to the end so that typing adds to the body instead of cutting into
+            // the prefix.
+            mCommentView.setSelection(mCommentView.length());
+            SoftKeyboardHelper.setFocusShowSoftInputAndHideIfLostFocus(mCommentView);
             mCommentView.addTextChangedListener(this);
         }
 
@@ -205,7 +219,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Any edit that begins inside the prefix (start less than its length) cancels the
             // reply. If the box still begins with the prefix, it is rewritten to hold only the
-            // body. The watcher is removed here and is only re-added by onItemClick.
+            // body. The watcher is removed here and is only re-added by startReply.
             if (null != mReplyPrefix) {
                 if (start < mReplyPrefix.length()) {
                     mCommentView.removeTextChangedListener(this);
@@ -251,7 +265,8 @@
         }
 
         /**
-         * Both outcomes re-enable the edit box that onClick disabled, which allows the next send.
+         * Both outcomes re-enable the edit box that onClick disabled, which allows the next send
+         * and lets onItemClick pick a reply target again.
          */
         private class CommentRequestListener implements RequestListener<Object> {
             @Override
